The login tests check the refusal messages thoroughly only for parents. The teacher screen is never tried with a missing or blank password or an unknown id. The student screen is tried only with a pending registration. No test uses credentials that are valid at another school.

Even where a refusal is tested, only the message is checked. A refused attempt could still close the login screen, start a dashboard or store a session, and every test would still pass. Every refused attempt should show its message and also prove that nobody got logged in.

The tests reach each login screen through loginScreen and then call login, which fills in the id and password, taps Login and waits until the expected message text can be found on the screen. For a refused attempt that wait is the whole check. Once the message turns up, the test moves on to the next attempt. Nothing confirms that the refusal really left things as they were.

Refusal has two halves, and only the visible half is tested. Suppose a login screen shows "Invalid Name or Password." but still writes the answer to shared preferences, finishes itself, or starts the dashboard. Every test in the class would pass. The success path is checked closely through prefs() and through nextWhenStarted. The failure path needs checks of the same strength.

Coverage of the invalid-input cases is also uneven across the three roles. parentLogin walks through all of them in order: missing number, a password of a single space, wrong password, pending registration. The teacher test skips the missing-password case and never tries the blank-password case that the parent test calls out in a comment. It also never tries an id that does not exist. studentLogin tries only the pending registration before logging in. Nothing tries credentials that are valid at another school, even though the class already uses two schools with their own teachers. T100/teach1 works at Chry2, and T400/teach4 works at Euro4.

Rather than repeat three assertions after every refused call, I want one helper that wraps login for attempts that must fail. I'll call it refused. It still waits for the message through login. It then asserts three things. First, the screen is not finishing. Second, shadowOf(screen).getNextStartedActivity() is null, so the screen started no other activity. Third, the LoginKey in prefs() is not the role being tried.

The helper must be an instance method, not a static one. prefs() is only ever called from instance methods here, so I should not assume it is static. login, idleUntil and findText are called from static code, so calling login from the new helper is safe.

I compare LoginKey with assertNotEquals rather than asserting it is null. A guest may well have some LoginKey stored. teacherProfileAndLogout shows a logout leading back to a guest menu, and I do not know what a guest's stored key is. The property that matters is narrower: after a refused teacher attempt, LoginKey must not be "Teacher". The same goes for "Parent" and "Student".

I considered checking LoginStatus instead, but it is unreliable for this. A successful parent login stores "No", so "No" cannot mean logged out. For getNextStartedActivity, the only activity that started this screen is Schools, and next consumed that through the Schools screen. So on the login screen the queue should be empty while nothing has happened. When the later successful login starts a dashboard or Schools, nextWhenStarted still finds it, because nothing consumed an intent in between.

The order of attempts needs care. login waits with idleUntil until findText finds the message. If the text from the previous attempt is still on screen, a repeated message would be found at once, and the wait would prove nothing. That is probably the case for an error shown on a field or in a text view. So I arrange every sequence so that no two neighbouring attempts expect the same message.

For the teacher the sequence becomes the following. The existing empty id with teach1 gives "Please Enter Application Id". The unknown id T999 with teach1 gives "Invalid Name or Password.". Both fields empty gives the id message again. T100 with a single-space password gives "Please Enter Password". The existing wrong password teach2 gives the invalid message. T100 with an empty password gives the password message. The existing pending T101 ends the sequence. Every existing call stays, and each now goes through refused, so no check gets weaker.

The parent sequence gains an unregistered number, 9999999999 with par1, and then an empty password. The student sequence gains both fields empty, a wrong password, a single-space password and an unknown id, ahead of the existing pending case.

The both-fields-empty case deserves its own comment in the code. The header says the checks run in a fixed order, missing id before missing password. With both fields empty, only the id message can pass the wait, which pins that order down for each role.

For the student screen, I expect "Please Enter Application Id", "Please Enter Password" and "Invalid Name or Password.". Its ids look like the teacher's, S400 against T100, so it probably shares the teacher screen's texts. I still have to check that against the student layout and activity.

The wrong-school case goes into teacherProfileAndLogout, because that test already opens the Euro4 teacher screen. Before the Euro4 teacher T400 logs in, the Chry2 pair T100/teach1 is entered there. The expected outcome is "Invalid Name or Password.", with the screen still open and no teacher session stored. The success check that follows stays as it was: 8 menu entries, then the profile sheet.

Take the teacher screen with "T100" and a password of " " as a concrete example. Today nothing exercises it. If the teacher screen trimmed nothing and sent the request, the server would answer with the invalid-credentials text, and no test would notice. With the new lines the test waits for "Please Enter Password". It then asserts that the screen is not finishing, that no intent was started, and that LoginKey is not "Teacher".

A second example: at Euro4, "T100" with "teach1" is checked nowhere today. Under the new lines it must produce "Invalid Name or Password." and leave no teacher session. A login screen that accepted any school's teacher would fail here, before the real Euro4 login that follows.

Besides the helper and the three role tests, the file needs new static imports for assertNotEquals, assertNull and Robolectric's Shadows.shadowOf. The header comment also needs one more sentence, so that it describes what every refused attempt is now held to. The remaining tests, menuSize and the success assertions stay as they are.

@@ -4,13 +4,18 @@
  * then types the credentials and waits for the expected message. Checks run in a fixed order: a
  * missing id, then a missing password, then wrong credentials, then a pending registration.
  * Success is judged by what is left in shared preferences and by the size of the Schools menu that
- * follows: 9 or 8 entries for a teacher depending on the school, 5 for a guest.
+ * follows: 9 or 8 entries for a teacher depending on the school, 5 for a guest. Every refused
+ * attempt must also leave the login screen open, start no other screen and store no session for
+ * the role that was tried, including credentials that are valid only at another school.
  */
 package com.ec.dbleducation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Like login, for an attempt that must be refused: after the message is shown, the screen is
+     * still open, it has started no other screen and the stored LoginKey is not the role tried.
+     * Callers keep neighbouring attempts on different messages, because a message left on screen
+     * by the previous attempt would end the wait at once.
+     */
+    private void refused(Activity screen, String id, String password, String message, String role) {
+        login(screen, id, password, message);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(role, prefs().getString("LoginKey", null));
+    }
+
+    /**
      * The item count of the Schools menu depends on who is logged in and on the school.
      */
     private static int menuSize(Schools schools) {
@@ -61,12 +79,16 @@
     @Test
     public void parentLogin() {
         LoginActivityParent screen = loginScreen("Chry2", R.id.parent, LoginActivityParent.class);
-        login(screen, "", "", "Please Enter Mobile Number");
+        // With both fields empty only the number is reported, so the number is checked first.
+        refused(screen, "", "", "Please Enter Mobile Number", "Parent");
         // A password of a single space is refused as missing, so blank input counts as empty, not
         // as a wrong password.
-        login(screen, "9822200200", " ", "Please Enter Password");
-        login(screen, "9822200200", "par2", "Invalid Name or Password.");
-        login(screen, "9822200201", "par2", "Your Registration Status is Pending");
+        refused(screen, "9822200200", " ", "Please Enter Password", "Parent");
+        // A number that is not registered gets the same message as a wrong password.
+        refused(screen, "9999999999", "par1", "Invalid Name or Password.", "Parent");
+        refused(screen, "9822200200", "", "Please Enter Password", "Parent");
+        refused(screen, "9822200200", "par2", "Invalid Name or Password.", "Parent");
+        refused(screen, "9822200201", "par2", "Your Registration Status is Pending", "Parent");
         login(screen, "9822200200", "par1", null);
         nextWhenStarted(screen, ParentDashboard.class);
         SharedPreferences p = prefs();
@@ -87,9 +109,16 @@
         // The remember-me box is on the teacher layout but hidden; studentLogin uses the visible
         // one.
         assertFalse(screen.findViewById(R.id.rememberme).isShown());
-        login(screen, "", "teach1", "Please Enter Application Id");
-        login(screen, "T100", "teach2", "Invalid Name or Password.");
-        login(screen, "T101", "teach2", "Your Registration Status is Pending");
+        refused(screen, "", "teach1", "Please Enter Application Id", "Teacher");
+        // An id that does not exist is refused like a wrong password.
+        refused(screen, "T999", "teach1", "Invalid Name or Password.", "Teacher");
+        // With both fields empty only the id is reported, so the id is checked first.
+        refused(screen, "", "", "Please Enter Application Id", "Teacher");
+        // As for a parent, a password of a single space counts as missing.
+        refused(screen, "T100", " ", "Please Enter Password", "Teacher");
+        refused(screen, "T100", "teach2", "Invalid Name or Password.", "Teacher");
+        refused(screen, "T100", "", "Please Enter Password", "Teacher");
+        refused(screen, "T101", "teach2", "Your Registration Status is Pending", "Teacher");
         login(screen, "T100", "teach1", null);
         Schools schools = nextWhenStarted(screen, Schools.class);
         assertEquals("Yes", prefs().getString("LoginStatus", null));
@@ -104,6 +133,9 @@
     @Test
     public void teacherProfileAndLogout() {
         LoginActivity screen = loginScreen("Euro4", R.id.teacher, LoginActivity.class);
+        // T100 with teach1 logs in at Chry2, but the teacher belongs to that school only, so the
+        // same pair is refused at Euro4 and no teacher session is stored.
+        refused(screen, "T100", "teach1", "Invalid Name or Password.", "Teacher");
         login(screen, "T400", "teach4", null);
         Schools schools = nextWhenStarted(screen, Schools.class);
         assertEquals(8, menuSize(schools));
@@ -134,7 +166,12 @@
         LoginActivityStudent screen = loginScreen("Euro4", R.id.student, LoginActivityStudent.class);
         // The option dialog is dismissed once the student screen has started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        login(screen, "S401", "stud5", "Your Registration Status is Pending");
+        // The student screen runs the same checks as the teacher screen, in the same order.
+        refused(screen, "", "", "Please Enter Application Id", "Student");
+        refused(screen, "S400", "stud5", "Invalid Name or Password.", "Student");
+        refused(screen, "S400", " ", "Please Enter Password", "Student");
+        refused(screen, "S999", "stud4", "Invalid Name or Password.", "Student");
+        refused(screen, "S401", "stud5", "Your Registration Status is Pending", "Student");
         ((CheckBox) screen.findViewById(R.id.rememberme)).setChecked(true);
         login(screen, "S400", "stud4", null);
         nextWhenStarted(screen, StudentDashboard.class);
